The hidden-danger list forgets which rows are open. Whether a row is expanded depends only on what its recycled view happened to show last, so after scrolling, rows can appear open that nobody opened, and rows that were opened come back closed. Callers also have no way to show the tree fully expanded from the start. Expansion should follow the row itself, with an optional expanded start state.

Today the click listener in bindDataToItemView decides what to do by checking viewHolder.item_recycle_view.getVisibility(). Bind itself never sets that visibility or the iv_point icon. So a holder keeps whatever state its previous row left behind. Say item 0 is tapped open and the user scrolls, and that holder is reused for item 7. Item 7 then shows its child list and the lower triangle although nobody tapped it. When item 0 scrolls back into another holder, it shows whatever that holder last had. The comment above the listener says this outright: each tap flips what the holder shows now. That is the root of both the wrong state and the missing "start expanded" option. There is nothing to start from, because bind never applies a state.

I want the state kept per item and applied on every bind. Bind then reads it before it hooks up the listener, and the listener flips the stored value instead of the view. I key the state by the item object in an IdentityHashMap and not by position. When a caller replaces the list, which the base adapter probably supports through replaceAll, the new list holds fresh objects. Those fall back to the default. A position-keyed array would carry stale open or closed flags onto unrelated rows. Identity also avoids depending on whether HiddenDangerBean.HiddenDanger overrides equals, which I have not checked. The show and hide branches move into one private applyExpanded helper, so bind and click share the same visibility and icon pairing. A lookup helper returns the stored value, or the default when the item has never been toggled.

The option itself is a public setExpandedByDefault setter, documented like setNeedFinish: set it before rows bind, because it takes effect at bind time. Existing callers never call it, so the default stays false. With false, bind now always sets the list to GONE and the icon to the right triangle for untoggled rows. That probably matches what the item_hidden_danger layout shows at inflate time, and it is worth a visual check. With the setter called with true, every row binds with its child list VISIBLE and the lower triangle. A tap then stores false for that item only. The needFinish handling and the child adapter creation stay as they are, after the new state is applied.

On edge cases, toggling before the default is changed keeps the toggled items as they were, because stored values win over the default. Changing the default after rows are on screen affects them only once they rebind. The map can hold entries for items that are no longer in the list after a replacement. The bean list is small, so I accept that rather than reach into the base class's replaceAll.

A test should bind a row, simulate a click, then bind a different item into the same holder and check that it is GONE with the right triangle. Rebinding the first item should show it VISIBLE again. A second case enables the default before binding and checks that untouched rows come up expanded, while a tapped row collapses and stays collapsed across rebinds.

@@ -15,30 +15,55 @@
 import com.evdalio.manager.holder.HiddenDangerViewHolder;
 import com.belrotra.publiclib.model.HiddenDangerBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HiddenDangerAdapter extends BaseRecyclerViewAdapter<HiddenDangerBean.HiddenDanger, HiddenDangerViewHolder> {
     private Context context;
     private boolean needFinish = false;
+    private boolean expandedByDefault = false;
+    private final Map<HiddenDangerBean.HiddenDanger, Boolean> expandedStates = new IdentityHashMap<>();
 
     public HiddenDangerAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Whether rows start expanded. Rows the user has toggled keep their own state.
+     * Set this before rows bind, since it is applied at bind time.
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        this.expandedByDefault = expandedByDefault;
+    }
+
+    private boolean isExpanded(HiddenDangerBean.HiddenDanger item) {
+        Boolean expanded = expandedStates.get(item);
+        return expanded != null ? expanded : expandedByDefault;
+    }
+
+    private void applyExpanded(HiddenDangerViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.item_recycle_view.setVisibility(View.VISIBLE);
+            viewHolder.iv_point.setImageResource(R.mipmap.icon_lower_triangle);
+        } else {
+            viewHolder.item_recycle_view.setVisibility(View.GONE);
+            viewHolder.iv_point.setImageResource(R.mipmap.icon_right_triangle);
+        }
+    }
 
     @Override
     protected void bindDataToItemView(final HiddenDangerViewHolder viewHolder, int position) {
-        // The expanded state is read from the view itself rather than from the item, so each tap
-        // flips whatever the holder shows now.
+        // The expanded state is kept per item, so a recycled holder shows the state of the row it
+        // is bound to now, not of the row it showed before.
+        final HiddenDangerBean.HiddenDanger item = items.get(position);
+        applyExpanded(viewHolder, isExpanded(item));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.item_recycle_view.getVisibility() != View.VISIBLE) {
-                    viewHolder.item_recycle_view.setVisibility(View.VISIBLE);
-                    viewHolder.iv_point.setImageResource(R.mipmap.icon_lower_triangle);
-                } else {
-                    viewHolder.item_recycle_view.setVisibility(View.GONE);
-                    viewHolder.iv_point.setImageResource(R.mipmap.icon_right_triangle);
-                }
+                boolean expanded = !isExpanded(item);
+                expandedStates.put(item, expanded);
+                applyExpanded(viewHolder, expanded);
             }
         });
         viewHolder.tv_company.setText(items.get(position).getTitle());
